There is no direct way to end the offline key allowance for a vehicle and owner pair. It can only be used up one key use at a time. Let a caller bring the remaining count to zero in one step, so a finished borrow leaves no uses behind.

The count for a pair can be set to 50 by initBorrowKeyUsage or lowered by one by consumeBorrowKeyUsage, and the class comment describes no other write. When a borrow is over before the allowance is spent, the leftover uses stay stored. The only route to zero is to call the consuming method again and again, and the test for this feature does just that, looping while getBorrowKeyUsage is above 0. Each round stores a new encrypted value and logs a use that never took place.

I add clearBorrowKeyUsage, which takes the same two arguments and stores 0 with the same key derivation and AesCipher wrapping as the consuming method. A parameter on initBorrowKeyUsage for the starting count could also write 0, but it would let any caller pick an arbitrary allowance, which is more than this need asks for. Deleting the entry would be another way, but I would have to check whether SecureStorage offers that. A stored 0 is already a normal state here, since consuming the last use writes exactly that.

Take a pair whose stored count is 50. Today it needs fifty calls to consumeBorrowKeyUsage, writing 49, 48 and so on down to 0. With the new method one call writes 0. For a pair that was never initialised, the lookup comes back empty and the method returns without writing, so clearing creates no record, in line with how the consuming method is described. Clearing a pair that already holds 0 just stores 0 again.

The key depends on both values in order, and one caller passes borrowerId rather than a vin as the first argument, so whoever clears must pass the same pair that was initialised. The class comment has to mention the new operation. A test should initialise a pair, clear it and expect 0, initialise again and expect 50, clear an unknown pair and expect 0, and check that a second pair keeps its count.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-vehicle, per-owner count of offline key uses in SecureStorage, under the MD5 hex of
  * vin followed by ownerId. initBorrowKeyUsage writes 50, getBorrowKeyUsage reads the count, and
- * consumeBorrowKeyUsage lowers it by one. Each of them shares the same key derivation and the same
- * AesCipher layer around the stored text. Until init has run for a pair, get returns 0 and consume
- * does nothing.
+ * consumeBorrowKeyUsage lowers it by one. clearBorrowKeyUsage sets it to 0 in one step. Each of
+ * them shares the same key derivation and the same AesCipher layer around the stored text. Until
+ * init has run for a pair, get returns 0, and consume and clear do nothing.
  */
 package app.evreza.storage;
 
@@ -135,4 +135,24 @@
 
     }
 
+    /**
+     * 清空离线使用钥匙次数，无记录时不写入
+     */
+    public static void clearBorrowKeyUsage(String vin, String ownerId) {
+        final Context context = InitBusiness.getAppContext();
+        if (context == null) {
+            return;
+        }
+
+        String key = md5Hex(vin + ownerId);
+
+        // A pair that was never initialised has no record, and clearing it does not create one.
+        if (TextUtils.isEmpty(SecureStorage.getInstance(context).getDecryptedValue(key))) {
+            return;
+        }
+        Logger.log("BorrowKeyUsage", "清空离线使用钥匙次数");
+        SecureStorage.getInstance(context).saveEncrypted(key, AesCipher.create().encrypt(String.valueOf(0)));
+
+    }
+
 }
